The hyperlink handler in the leave-change list decides which form to open through a nested if/else, with a reassigned local in one branch and a direct setter call in the other. That rule is buried among loading, duplicate checks and permission handling, so it is hard to read and check. The form choice should sit in one self-contained place, with exactly the same forms opened as today.

Today billListHyperLinkClick picks the target form inline. When ischange is true it starts a local pageId at "wtabm_vaupdateself", overwrites it with "wtabm_vaupdate" when applytyperadio equals "1", and then calls setFormId. When ischange is false it calls setFormId directly in each branch of a second if/else, testing applytyperadio against "0". Two styles sit side by side and the two tests use different values, which the comments have to point out. Every path sets exactly one form id, but that is only clear after reading about twenty lines that have nothing to do with opening the form.

I want to move that decision into a private method that takes the loaded DynamicObject and returns the form id. The handler then makes one call, showParameter.setFormId(resolveFormId(billDyn)), and goes on to the duplicate-bill check, the parent view lookup and the rights flags. Inside the method each case becomes a single ternary return, so the reassigned local disappears. Because the method returns a value, the compiler now guarantees that every path produces one form id.

I considered a lookup table keyed on ischange and applytyperadio, but the two cases test different values: "1" against "0", and null counts as "not 0" in the second. A map would have to encode that asymmetry awkwardly and make it less clear. Two explicit returns keep the asymmetric tests readable, and the existing comments can stay next to the conditions they explain. I keep the method private so nothing outside the class comes to depend on it.

The behaviour must stay exactly the same. applytyperadio is read once, where before it was read once on whichever branch ran, and the same StringUtils.equals comparisons are used, so null still falls to the self-service change form when ischange is true and to the general apply form otherwise. The form id is still set before the billno comparison and the parent view lookup, and the order of the other calls on showParameter does not change. So the duplicate-bill tip and the early return when the parent view is missing behave as before. A test should cover all four combinations plus a null applytyperadio for each value of ischange.

Two examples. A bill with ischange true and applytyperadio "1" opens "wtabm_vaupdate" today through the overwritten pageId, and afterwards through the first ternary. With ischange true and applytyperadio "0" it stays on "wtabm_vaupdateself" in both versions. A bill with ischange false and applytyperadio null fails the equals check against "0" and opens "wtabm_vaapply", both now and after the refactor. One with ischange false and "0" opens "wtabm_vaapplyself" in both.

@@ -84,28 +84,7 @@
         showParameter.setStatus(OperationStatus.VIEW);
         //用页签方式打开单据
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // 是否 带休假变更的假单
-        if (billDyn.getBoolean("ischange")) {
-            // 变更单的表单id
-            String pageId = "wtabm_vaupdateself";
-            // 申请类型为：其他人
-            if (StringUtils.equals("1", billDyn.getString("applytyperadio"))) {
-                // Applicant type "1" (for someone else) selects the general change form; any other
-                // value keeps the self-service one.
-                pageId = "wtabm_vaupdate";
-            }
-            showParameter.setFormId(pageId);
-        }
-        // 非变更单：按申请类型打开休假申请单
-        else {
-            // For plain leave bills the test is on "0" instead: only "0" selects the self-service
-            // apply form, and any other value, including null, selects the general one.
-            if (StringUtils.equals("0", billDyn.getString("applytyperadio"))) {
-                showParameter.setFormId("wtabm_vaapplyself");
-            } else {
-                showParameter.setFormId("wtabm_vaapply");
-            }
-        }
+        showParameter.setFormId(resolveFormId(billDyn));
         // 当前点击的单据号
         String curBillNo = billDyn.getString("billno");
         // 当前打开单据的单号
@@ -140,4 +119,21 @@
         showParameter.setCustomParam("billopenfrom", parentView.getFormShowParameter().getCustomParam("billopenfrom"));
         getView().showForm(showParameter);
     }
+
+    /**
+     * 根据是否变更单及申请类型确定要打开的表单id
+     */
+    private String resolveFormId(DynamicObject billDyn) {
+        String applyType = billDyn.getString("applytyperadio");
+        // 是否 带休假变更的假单
+        if (billDyn.getBoolean("ischange")) {
+            // Applicant type "1" (for someone else) selects the general change form; any other
+            // value keeps the self-service one.
+            return StringUtils.equals("1", applyType) ? "wtabm_vaupdate" : "wtabm_vaupdateself";
+        }
+        // 非变更单：按申请类型打开休假申请单
+        // For plain leave bills the test is on "0" instead: only "0" selects the self-service
+        // apply form, and any other value, including null, selects the general one.
+        return StringUtils.equals("0", applyType) ? "wtabm_vaapplyself" : "wtabm_vaapply";
+    }
 }
